The only way to share a sticker to an app outside the four named ones is to tap it, open the popup and pick the last entry, which then shows the system chooser. Users who always share through the chooser pay two taps every time. A long press on a sticker should go straight to that same chooser, and the popup entry should keep behaving exactly as it does now.

Today a tap on a grid cell builds a PopupMenu, and the chooser path lives entirely inside the item5 case. That case decodes the drawable, compresses it to JPEG, writes it with MediaStore.Images.Media.insertImage, and shows "The sticker could not be saved." if the store returns null. Otherwise it overwrites EXTRA_STREAM on the shared intent and starts a chooser titled "Select". The grid has no long-click handling, so a long press does nothing useful. Because the chooser logic is written inline in one switch case, a second entry point would mean copying those dozen lines.

I want one private method on the fragment, shareThroughChooser(int imageResource), that does the save-and-choose sequence with its own fresh ACTION_SEND intent. It returns false when the store refuses the image, after showing the same toast, and true after starting the chooser. Both item5 and a new OnItemLongClickListener call it. I considered having the long-click build a PopupMenu and fake an item5 selection, but that is contrived. Copying the block into the listener would leave two versions to keep in step. The intent that item5 ends up sending stays the same: action SEND, type image/jpeg, and EXTRA_STREAM set to the media-store URI. The resource URI that item5 used to overwrite is simply never added. With that, the comment saying item5 reuses the shared intent becomes false, so I correct it.

item5 has to keep its return values. Today it returns true when imgPath is null, and otherwise it falls out of the switch to return false. I keep that by returning true only when the helper reports failure and otherwise letting control reach the existing return false. The comment that explains item5's return values therefore stays accurate.

The long-click listener resolves the id the same way the menu handler does, using getIdentifier on names[position], which it can capture because names is final. It returns true so the press is consumed and the ordinary item click does not also open the popup. For position 0 it resolves roses_stickers_0, saves one copy to the media store and opens the "Select" chooser. The tap-then-item5 path gives exactly the same result for that position. A slot whose lookup gives id 0 behaves the same through both paths, because they now run the same code. Each long press writes a new media-store entry, just as each item5 use does now. Exceptions inside the listener are not caught by the try around onCreateView, which matches the existing click listener.

A test should check that a long press on a cell starts an activity whose intent is a chooser wrapping ACTION_SEND with type image/jpeg and a content URI stream. It should also check that no popup appears. Choosing item5 from the popup should still start the same chooser and should report false from onMenuItemClick when the save succeeds.

@@ -100,8 +100,7 @@
                             // position 0 resolves roses_stickers_0.
                             final int imageResource = getResources().getIdentifier(names[position], "drawable", getActivity().getPackageName());
                             // This URI, made from a fixed package string and the id, travels in
-                            // the intent that item1 to item4 use as a lookup query. item5 later
-                            // reuses the same intent.
+                            // the intent that item1 to item4 use as a lookup query.
                             Uri imageurl = Uri.parse("android.resource://com.example.test.slideview/drawable/" + imageResource);
                             final Intent intent = new Intent();
                             intent.setAction(Intent.ACTION_SEND);
@@ -252,23 +251,12 @@
                                         Toast.makeText(getActivity().getApplicationContext(), "Hike is not installed.", Toast.LENGTH_LONG).show();
                                     }
                                     return true;
-                                // Skips the app lookup entirely. Writing EXTRA_STREAM again on the
-                                // shared intent swaps the resource URI for the media-store URI,
-                                // and the user picks any receiver from a chooser titled Select.
+                                // Skips the app lookup entirely and hands the saved image to a
+                                // chooser titled Select, the same path a long press takes.
                                 case R.id.item5:
-                                    Bitmap icon1 = BitmapFactory.decodeResource(getResources(), imageResource);
-                                    intent.setType("image/jpeg");
-                                    String imgPath;
-                                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                                    icon1.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-                                    imgPath = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), icon1, "Title", null);
-                                    if (imgPath == null) {
-                                        Toast.makeText(getActivity().getApplicationContext(), "The sticker could not be saved.", Toast.LENGTH_LONG).show();
+                                    if (!shareThroughChooser(imageResource)) {
                                         return true;
                                     }
-                                    Uri screenshotUri1 = Uri.parse(imgPath);
-                                    intent.putExtra(Intent.EXTRA_STREAM, screenshotUri1);
-                                    startActivity(Intent.createChooser(intent, "Select"));
                             }
                             return false;
                         }
@@ -279,12 +267,42 @@
                 }
             });
             
+            // A long press skips the popup and goes straight to the chooser used by the last
+            // menu entry. Returning true consumes the press, so the popup does not open as well.
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    int imageResource = getResources().getIdentifier(names[position], "drawable", getActivity().getPackageName());
+                    shareThroughChooser(imageResource);
+                    return true;
+                }
+            });
 		}catch (Exception ex){
             Toast.makeText(getActivity(),ex.toString(),Toast.LENGTH_LONG).show();
             ex.printStackTrace();
 		}
     	return view;
 	}
+
+    /**
+     * Saves the sticker behind imageResource into the media store and offers it to any app through
+     * a chooser titled Select. Returns false, after a toast, when the store refuses the image.
+     */
+    private boolean shareThroughChooser(int imageResource) {
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), imageResource);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        icon.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+        String imgPath = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), icon, "Title", null);
+        if (imgPath == null) {
+            Toast.makeText(getActivity().getApplicationContext(), "The sticker could not be saved.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imgPath));
+        startActivity(Intent.createChooser(intent, "Select"));
+        return true;
+    }
     
 	/**
 	 * Keeps a cell's image and progress views together. It is saved as the view's tag, so reused
